The home banner card crashes while it is being styled if the configured color is not a valid color string, or if that color already carries its own alpha. An unusable color should look the same as no configured color. The footer should fade between its usual two alpha levels for any valid color, including a named one.

`styleBackground` trusts `ClassRegistry.currentUrl` as soon as it is not null. The header passes it straight to `Color.parseColor`, which throws for a string it does not recognise. The footer builds two more strings by replacing "#" with "#CC" and "#52", which only works when exactly six hex digits follow the "#". With "#80FF8800" the header parses without trouble, but the footer asks for "#CC80FF8800", which has ten digits, and `parseColor` throws. A cosmetic setting can therefore break the whole card.

I want to parse the value once, at the top of `styleBackground`, and get null when parsing fails. Both drawables already have a branch for a missing color that uses the skin resources, so an unusable value can take that branch. Wrapping each `parseColor` call separately would be worse: for "#80FF8800" the header would keep the configured color while the footer fell back to the skin color. Working from a single parsed value keeps the two consistent. I use `runCatching` rather than catching only `IllegalArgumentException`, because a malformed string can also fail with an index error inside the parser.

For the footer, I replace the alpha byte of the parsed integer instead of editing the string. "#FF8800" still gives 0xCCFF8800 and 0x52FF8800, exactly as now. "#80FF8800" gives the same pair, while the header keeps its own alpha of 0x80. A named color such as "red" contains no "#", so today both footer ends are the same opaque red. It will now fade like any other color, which is what the gradient is meant to do.

A test should pin down the footer colors for six-digit, eight-digit and named values. It should also check that a string like "not-a-color" gives the header and footer the same skin colors as a null value does. The comments describing the throwing behavior have to change too, since they would no longer be true.

@@ -101,6 +101,9 @@
     }
 
     private fun styleBackground(binding: FragmentHomeBannerBinding) {
+        // Null when no color is configured or the value is not a valid color string; header and
+        // footer then both use their skin colors.
+        val configuredColor = ClassRegistry.currentUrl?.let { runCatching { Color.parseColor(it) }.getOrNull() }
         binding.headerView.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadii = floatArrayOf(
@@ -113,11 +116,10 @@
                 12.scaled<Float>(),
                 12.scaled<Float>()
             )
-            // The value is parsed as a color string; Color.parseColor throws
-            // IllegalArgumentException if it is not a valid color. Otherwise the skin resource
-            // color is used, and a missing resource falls back to 0, a fully transparent color.
-            if (ClassRegistry.currentUrl != null) {
-                setColor(Color.parseColor(ClassRegistry.currentUrl))
+            // Without a usable configured color the skin resource color is used, and a missing
+            // resource falls back to 0, a fully transparent color.
+            if (configuredColor != null) {
+                setColor(configuredColor)
             } else {
                 setColor(
                     binding.headerView.context.getColorOrNull("recommend_item_bg_color".addSkinColorSuffix()) ?: 0
@@ -163,14 +165,12 @@
                 90.scaled<Float>()
             )
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            // currentUrl is read again after the null check, so Kotlin cannot smart-cast it, hence
-            // the safe calls. Replacing "#" inserts an alpha byte, turning "#RRGGBB" into
-            // "#CCRRGGBB" and "#52RRGGBB". A value that already has eight hex digits would become
-            // ten digits and make parseColor throw.
-            colors = if (ClassRegistry.currentUrl != null) {
+            // Only the alpha byte is replaced, so a color that carries its own alpha still fades
+            // from 0xCC to 0x52.
+            colors = if (configuredColor != null) {
                 intArrayOf(
-                    Color.parseColor(ClassRegistry.currentUrl?.replace("#", "#CC")),
-                    Color.parseColor(ClassRegistry.currentUrl?.replace("#", "#52"))
+                    (configuredColor and 0x00FFFFFF) or (0xCC shl 24),
+                    (configuredColor and 0x00FFFFFF) or (0x52 shl 24)
                 )
             } else {
                 // The fallback pair uses the 80 and 32 variants of the same skin color, matching
